The HTTP fetch does not release its connection on every outcome. When the server answers with a status other than 200, the error body is left unread and open. When connecting or reading fails partway, the connection is abandoned without being closed. A tracker that keeps retrying against a failing server can pile up half-used sockets. Every fetch should leave its connection either cleanly reusable or closed. The returned bytes and the exceptions thrown must stay as they are.

Today fetchBytes declares the HttpURLConnection inside the try block, so the finally clause can only reach the InputStream. On the success path that is enough. Reading the body to its end and closing the stream lets the platform return the socket to its keep-alive pool. On the other paths it is not enough. When getResponseCode gives something other than HTTP_OK, the method throws at once, and input is still null. The finally therefore closes nothing, and the error body stays unread and open. When connect, getResponseCode or readStream throws an IOException such as a timeout, the connection is neither drained nor disconnected. Both cases leave a socket whose state the pool cannot trust. Probably it is only reclaimed when the connection object is garbage collected.

I want to keep the keep-alive benefit where it is safe and close the connection where it is not. Calling disconnect in finally on every path would be the shortest fix, but it would also throw away reusable sockets after successful fetches. The manager runs every request on one thread, and merged requests still repeat against the same host, so that reuse is worth keeping. I track whether the exchange ended with its body fully consumed. That is true after readStream returns on a 200, and true after the error body has been read to its end on another status. Only when the flag is still false does the finally call disconnect. That call sits in a nested finally, so it still runs if closing the stream itself throws.

For a non-200 status, I read the error stream through the existing readStream and discard the bytes. If getErrorStream returns null, nothing is marked as consumed and the connection is dropped. That covers a body-less error and a 3xx with an unread body alike, because I cannot be sure the socket is clean. If reading the error body fails, that IOException is swallowed and the connection is disconnected. The caller therefore still gets the same "Invalid response code: " message as today, rather than a different exception. The connection variable moves out of the try and starts as null. A malformed URL or a failing openConnection therefore skips the disconnect.

Take a 404 that carries an HTML body. Today the caller gets IOException "Invalid response code: 404", and the body is never touched. With the new lines the caller gets the identical exception, but the body has been drained and closed. Now take a 200 whose body stalls past TIMEOUT_MILLIS on a read. Today the SocketTimeoutException propagates, the stream is closed and the connection is left as is. Now the same exception propagates, and the connection is also disconnected.

The signature, return value and exception types stay the same. Direct callers of fetchBytes and the RequestTask path therefore behave exactly as before. A test should check three things: a 404 with a body still raises the same message, a 200 still returns the full bytes, and a read timeout still surfaces as an IOException.

@@ -119,10 +119,13 @@
     }
 
     static byte[] fetchBytes(final String url) throws IOException {
+        HttpURLConnection connection = null;
         InputStream input = null;
+        // Set once the response body has been read to its end, so the connection can be reused.
+        boolean consumed = false;
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
 
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -135,14 +138,36 @@
 
             // Any other status, including other 2xx codes such as 204, becomes an IOException.
             if (HTTP_OK != responseCode) {
+                // The error body is not used, but it is read to its end so the connection can be
+                // reused; if that fails, the connection is dropped in the finally below.
+                input = connection.getErrorStream();
+
+                if (null != input) {
+                    try {
+                        readStream(input);
+                        consumed = true;
+                    } catch (IOException ignored) {
+                        // keep the response code as the reported failure
+                    }
+                }
+
                 throw new IOException("Invalid response code: " + responseCode);
             }
 
             input = connection.getInputStream();
-            return readStream(input);
+            final byte[] body = readStream(input);
+            consumed = true;
+            return body;
         } finally {
-            if (null != input) {
-                input.close();
+            try {
+                if (null != input) {
+                    input.close();
+                }
+            } finally {
+                // A connection whose body was not read to its end cannot be reused safely.
+                if (!consumed && null != connection) {
+                    connection.disconnect();
+                }
             }
         }
     }
